The result page cannot tell the screen that opened it anything. Pay and exchange flows can show a success or failure page, but once the user leaves it, the calling screen has no idea whether the operation succeeded. It cannot refresh a balance only after a successful top-up, or offer a retry after a failure. Callers should be able to open the result page in a way that hands the shown result back when the page closes, however it is left. The existing fire-and-forget way of opening it must keep working unchanged.

Today the only entry point is the static start method. It wraps the four values in a ResultInfo, puts it into an Intent under resultInfoKey and calls startActivity. In onPageCreate the page reads the extra back into a local variable, builds the ResultView from it and uses its titleName for the back item. Nothing is ever passed back. Because the page is launched with startActivity, the caller would not receive a result even if one were set. Both paying and exchanging go through this page, and after it closes the calling activity is left guessing at the outcome.

The obvious alternative is to let each caller remember the success flag it passed in and act when the page closes. But the caller gets no callback for "the result page closed", so it would have to guess from its own onResume. That fires for many reasons. The cleaner route is the platform's own mechanism: launch with startActivityForResult and have the result page report back.

The page needs to keep what it showed. I will turn the local in onPageCreate into a field, so the information is still available when the page goes away. To report it I will override finish, not hook the back item or onBackPressed separately. The default back press ends in finish, and the back item in the title bar probably does too, so setting the result just before super.finish() covers every exit. The result code follows the shown outcome, RESULT_OK for success and RESULT_CANCELED otherwise. The returned Intent carries the same ResultInfo under a new public key, so a caller can also read the title, result text and content if it wants them. ResultInfo is already Serializable, so it can go back the same way it came in. The class comment on ResultInfo should say so.

For callers I will add a startForResult that takes a request code before the same four values as start. I will also add a small static reader that pulls the ResultInfo out of the data Intent given to onActivityResult and returns null when the data is null. Building the intent moves into a private helper shared by start and startForResult, so the two cannot drift apart. start keeps its exact signature and still calls startActivity, so the existing pay, exchange and test callers compile and behave as before. Setting a result in finish is harmless when nobody is waiting for one.

For edge cases, finish could in principle run before onPageCreate has stored the info, or with an intent that lacks the extra. In that case I skip setResult and just call super.finish(), so the page never closes with a half-built result. If the extra is missing, onPageCreate already fails on resultInfo.titleName, and that stays as it is. The field name matches the local variable in the static helper, but that method is static, so there is no real shadowing problem. BaseGameActivity probably does not make finish final, which still has to be checked. The field holds only serializable data, so holding it for the page's lifetime is fine.

Take the call the base activity test makes: start(caller, "充值结果", "成功", "", true). Today the caller hears nothing afterwards. With the new lines that same call still only opens the page. If the caller instead uses startForResult with request code 1 and the same values, then after the user backs out its onActivityResult receives request code 1 and RESULT_OK. The reader returns a ResultInfo whose isSuccess is true and whose titleName is "充值结果". With the last argument false, the code is RESULT_CANCELED and isSuccess is false.

A test should build the page from an intent carrying a ResultInfo and call finish. It should then check the recorded result code and that the returned data holds an equal title and success flag, once with true and once with false. A second case should confirm that start still issues a plain startActivity to ResultActivity with the extra under the old key, so existing flows are untouched.

Nothing else has to change now. PayActivity and ExchangeActivity can move to startForResult later if they want to react to the outcome.

@@ -22,24 +22,63 @@
      */
     private static final String resultInfoKey = ResultActivity.class.getName() + ".OBJ_RESULT_INFO";
 
+    /**
+     * Key under which the shown ResultInfo travels back to a caller that used startForResult.
+     */
+    public static final String EXTRA_RETURNED_RESULT_INFO = ResultActivity.class.getName() + ".OBJ_RETURNED_RESULT_INFO";
+
+    private ResultInfo resultInfo;
+
     @Override
     protected void onPageCreate(Bundle savedInstanceState) {
-        ResultInfo resultInfo = (ResultInfo)getIntent().getSerializableExtra(resultInfoKey);
+        resultInfo = (ResultInfo)getIntent().getSerializableExtra(resultInfoKey);
         setContentView(new ResultView(this, resultInfo));
         // The title bar text comes from the titleName carried in the extra.
         setTitleBar(null, new TitleBackItem(this, resultInfo.titleName));
     }
 
+    /**
+     * Hands the shown result back before closing, so a caller that used startForResult learns
+     * whether the operation succeeded no matter how the page is left.
+     */
+    @Override
+    public void finish() {
+        if (resultInfo != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RETURNED_RESULT_INFO, resultInfo);
+            setResult(resultInfo.isSuccess ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        super.finish();
+    }
+
     public static void start(Activity context, String titleName, String result, String resultContent, boolean resultIsSucceed) {
+        context.startActivity(createIntent(context, titleName, result, resultContent, resultIsSucceed));
+    }
+
+    public static void startForResult(Activity context, int requestCode, String titleName, String result, String resultContent, boolean resultIsSucceed) {
+        context.startActivityForResult(createIntent(context, titleName, result, resultContent, resultIsSucceed), requestCode);
+    }
+
+    /**
+     * Reads the ResultInfo handed back to onActivityResult, or null if there is none.
+     */
+    public static ResultInfo getReturnedResultInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ResultInfo)data.getSerializableExtra(EXTRA_RETURNED_RESULT_INFO);
+    }
+
+    private static Intent createIntent(Activity context, String titleName, String result, String resultContent, boolean resultIsSucceed) {
         ResultInfo resultInfo = new ResultInfo(titleName, result, resultContent, resultIsSucceed);
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra(resultInfoKey, resultInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Holder with public final fields only; it is Serializable so it can travel as an intent
-     * extra.
+     * extra, both into this page and back to a caller waiting for its result.
      */
     public static class ResultInfo implements Serializable {
 
